Importing an .FDP file that stops too early fails with a bare NullPointerException, which says nothing about which part of the file is missing. Unreadable lines already produce a DecodingException that names the field, and a file that ends before a required line should be reported the same way, with the same field message and an empty line. Reading the numeric lines should also follow one shared definition of a number, because the current repeated copies make the decoder hard to review and easy to break. Complete files must decode exactly as today, with existing messages for malformed lines unchanged.

The decoder reads an .FDP file strictly in sequence, and nearly every step has the same form: take a line, compile a regex for a given number of numeric tokens, match, and throw a DecodingException naming the field if the match fails. The step is sound, but each one is written out in full, and one case is missing from all of them: the line may not be there at all.

BufferedReader.readLine returns null at the end of the input. The title, the pile lines, the reference cotation and the rest hand that result straight to pattern.matcher, which throws a NullPointerException on null. The marker check and the blank test on the stop criteria value call line.trim() first, with the same outcome. So a line with bad content is reported with its field name, while a missing line escapes as an unchecked exception with no such information.

Take an input whose first line is a title, whose second line is 0 1 0, and which then ends. The title passes, and the second line gives a circular micropieu that is not refoulant. The next readLine returns null, the one-token pattern for the diameter receives it, and a NullPointerException comes out. What I want there is a DecodingException with the message already used for that line, "Error when reading the pile size", and an empty string as the line.

The obvious small fix is a null test after every readLine. That would add one more repeated fragment to a constructor already dominated by repetition: the number token is spelled out thirty times across fourteen patterns, and each copy has to agree with the others. A single mistyped escape in one of them would affect one field only, and nobody would spot it by eye. The missing check is missing everywhere because there is no single place where a line is read, so I prefer to create that place.

I settle on one constant for the token and three small static helpers in the engine. One reads a line or throws the field's DecodingException at the end of the file. One builds a matcher for a given count of tokens separated by whitespace. The third combines them for the common case where only one shape is allowed. The constant is the existing token text unchanged, capturing group included, so group 1 is still the first number, group 2 the second, and so on.

The assembled regex has to equal the written one. Today each pattern is optional whitespace, the token, then mandatory whitespace and a token for each further number, and optional whitespace at the end. The helper appends the pieces in that order, so a count of 1 gives the one-token pattern and a count of 5 gives the soil layer pattern. Compilation still happens per line, as it does now; I have no reason to mix a performance concern into this.

Two lines accept more than one shape, and they cannot use the combined helper because a failed first match is not an error there. The reference cotation line tries two tokens and then one; the soil layers count line tries one token and then four. For those I read the line once through the checked helper, then try the two counts in the present order and keep the existing throws. The order matters little to the result, since whole-line matching keeps the counts apart, but keeping it leaves the else branches meaningful.

The stop criteria line needs similar care. The line after the layers is either the @foxta1.2@ marker or already the criteria line. If the file ends there, the thing missing is the criteria line in either reading, so "Error when reading the stop criteria properties" is the right message for both reads. The match itself then works on whichever line was kept.

The stop criteria value has a deliberate leniency: a blank line leaves the value at 0. I keep that, but only for a line that exists. A missing line is not a blank one, and treating it as 0 would only carry a failing import on with an invented value until the activation flag read, which would then name the wrong field. It becomes a DecodingException for "Error when reading the stop criteria value".

The profile correction is the largest piece of duplication. The older and newer layouts have separate branches that differ in only two respects: the newer one discards 18 lines before the activation flag, and its correction line has four tokens instead of two. Everything else is identical, including both messages and the loop setting rhoP and rhoS on every layer. I fold them together, with the skip conditional on newFormat and the token count chosen from it.

The discarded lines do not need the checked read. If the file ends inside them, the remaining reads keep returning null and the flag read that follows raises "Error when reading the profile correction activation value", which is the first field the decoder actually wants. For a complete newer file with flag 1 and the correction line 1.2 1.1 1 1, both the present branch and the merged one set rhoP to 1.2 and rhoS to 1.1 on every layer. The same four tokens in an older file are rejected today and are still rejected, because two are required there.

For callers, the constructor signatures and declared exceptions stay as they are. FXTDecoder hands the engine a StringReader over a module string, and MainFrame builds an FDPDecoder from a file; both already have to deal with the checked DecodingException. The difference they notice is that a truncated input now reaches that handling instead of surfacing as an unchecked exception. I pass an empty string rather than null as the line, since DecodingException probably uses it when building its text, and that is safer than relying on how it treats null.

I leave the closing of the reader alone. It happens at the end of a successful decode, and the handling of a failed one is a separate question that does not bear on which exception is raised. The comments do need attention, though: the description at the top should mention a file that ends early, the explanation of what a number token accepts belongs with the constant, and the remark that the engine keeps no fields should say instance fields.

A test should cut a valid older file after each of its lines in turn and expect a DecodingException every time until the last required line is present, then do the same for a newer file, including a cut inside the 18 discarded lines. It should also pin that a blank value line still decodes as 0, that a two-token and a one-token reference cotation line are both accepted, and that a malformed line still raises the same error carrying its own text. OldFormatImportTest already builds an FDPDecoder from a file, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * that the file exists and hands a reader over it to FDPDecoderEngine, whose constructor does all
  * the reading. Lines are consumed strictly in sequence, each matched against a regex built from
  * one repeated number token. The first line that fails to match raises a DecodingException naming
- * the field and carrying the line. Several lines come in two shapes, and the shape that matches
+ * the field and carrying the line; a file that ends before a required line raises the same
+ * exception with an empty line. Several lines come in two shapes, and the shape that matches
  * decides which fields are read.
  */
 package evrilio.foxta.file;
@@ -52,10 +53,59 @@
 	}
 
 	/**
-	 * All work happens in the constructor; no fields are kept, and every decoded value goes into
-	 * the module's variant.
+	 * All work happens in the constructor; no instance fields are kept, and every decoded value
+	 * goes into the module's variant.
 	 */
 	public static class FDPDecoderEngine implements DecoderEngine {
+
+		/**
+		 * One number token, captured as a group. It accepts an optional sign, integers, decimals
+		 * with a point or a comma (such as 3. or ,5), an optional exponent, and also Infinity, NaN,
+		 * #VALUE! and runs of asterisks. Converting these tokens is left to
+		 * Decoder.smartParseInteger and smartParseDouble.
+		 */
+		private static final String NUMBER = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+
+		/**
+		 * Reads a required line; the end of the file is reported with the given error message.
+		 */
+		private static String readLine(BufferedReader br, String error) throws DecodingException, IOException {
+			String line = br.readLine();
+
+			if (line == null) {
+				throw new DecodingException(error, "");
+			}
+
+			return line;
+		}
+
+		/**
+		 * Prepares the match of a whole line against count number tokens separated by whitespace.
+		 * Group n of the matcher is the n-th number.
+		 */
+		private static Matcher matchNumbers(String line, int count) {
+			StringBuilder regex = new StringBuilder("\\s*").append(NUMBER);
+
+			for (int i = 1; i < count; i++) {
+				regex.append("\\s+").append(NUMBER);
+			}
+
+			return Pattern.compile(regex.append("\\s*").toString()).matcher(line);
+		}
+
+		/**
+		 * Reads a required line made of exactly count numbers and returns the successful match.
+		 */
+		private static Matcher readNumbers(BufferedReader br, int count, String error) throws DecodingException, IOException {
+			String line = readLine(br, error);
+			Matcher matcher = matchNumbers(line, count);
+
+			if (!matcher.matches()) {
+				throw new DecodingException(error, line);
+			}
+
+			return matcher;
+		}
 
 		public FDPDecoderEngine(Reader reader) throws DecodingException, IOException {
 			BufferedReader br = new BufferedReader(reader);
@@ -70,7 +120,7 @@
 			FondprofVariant variant = module.getVariantAt(0);
 
 			// reading title
-			line = br.readLine();
+			line = readLine(br, "Error when reading the calculation title");
 			// Since .* accepts any characters, any single line passes as the title, and the title
 			// text is not stored.
 			Pattern pattern = Pattern.compile("(\"?.*\"?)");
@@ -80,24 +130,8 @@
 				throw new DecodingException("Error when reading the calculation title", line);
 			}
 			// reading pile data
-			line = br.readLine();
-			// Each number token accepts an optional sign, integers, decimals with a point or a
-			// comma (such as 3. or ,5), an optional exponent, and also Infinity, NaN, #VALUE! and
-			// runs of asterisks. Converting these tokens is left to Decoder.smartParseInteger and
-			// smartParseDouble. This line holds three tokens: shape, micropieu and refoulant
-			// flags.
-			pattern = Pattern
-					.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-							+ "\\s+"
-							+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-							+ "\\s+"
-							+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-							+ "\\s*");
-			matcher = pattern.matcher(line);
-
-			if (!matcher.matches()) {
-				throw new DecodingException("Error when reading the pile informations", line);
-			}
+			// This line holds three tokens: shape, micropieu and refoulant flags.
+			matcher = readNumbers(br, 3, "Error when reading the pile informations");
 
 			// Shape code 0 means circular and any other value non-circular; the other two flags
 			// are true only for exactly 1. For example, 0 1 0 gives a circular micropieu that is
@@ -108,52 +142,24 @@
 
 			// The shape just decided selects the format of this line: one diameter for a circular
 			// pile, otherwise perimeter then section.
-			line = br.readLine();
-
 			if (variant.getPile().isCircular()) {
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s*");
-				matcher = pattern.matcher(line);
-
-				if (!matcher.matches()) {
-					throw new DecodingException("Error when reading the pile size", line);
-				}
-
+				matcher = readNumbers(br, 1, "Error when reading the pile size");
 				variant.setPileDiameter(Decoder.smartParseDouble(matcher.group(1)));
 			} else {
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s+"
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s*");
-				matcher = pattern.matcher(line);
-
-				if (!matcher.matches()) {
-					throw new DecodingException("Error when reading the pile size", line);
-				}
-
+				matcher = readNumbers(br, 2, "Error when reading the pile size");
 				variant.setPilePerimeter(Decoder.smartParseDouble(matcher.group(1)));
 				variant.setPileSection(Decoder.smartParseDouble(matcher.group(2)));
 			}
 
 			// reading terrain data
-			line = br.readLine();
+			line = readLine(br, "Error when reading the reference cotation");
 			// Two tokens mean reference cotation plus steps count; if that fails, a single token
 			// is tried and stepsCount stays at 1. In both patterns group 1 is the reference
 			// cotation, which is why it is read after either branch.
-			pattern = Pattern
-					.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-							+ "\\s+"
-							+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-							+ "\\s*");
-			matcher = pattern.matcher(line);
-
-			if (!matcher.matches()) {
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s*");
-				matcher = pattern.matcher(line);
+			matcher = matchNumbers(line, 2);
+
+			if (!matcher.matches()) {
+				matcher = matchNumbers(line, 1);
 				if (!matcher.matches()) {
 					throw new DecodingException("Error when reading the reference cotation", line);
 				}
@@ -162,27 +168,15 @@
 			}
 
 			variant.getTerrain().setReferenceCotation(Decoder.smartParseDouble(matcher.group(1)));
-			line = br.readLine();
+			line = readLine(br, "Error when reading the soil layers count");
 
 			// One token gives the soil layer count alone, with FASCICULE_62 as the framework.
 			// Otherwise four tokens give layer count, steps count, a framework flag (1 gives
 			// DTU_13_2, anything else FASCICULE_62) and a fourth value that is not read.
-			pattern = Pattern
-					.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-							+ "\\s*");
-			matcher = pattern.matcher(line);
-
-			if (!matcher.matches()) {
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s+"
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s+"
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s+"
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s*");
-				matcher = pattern.matcher(line);
+			matcher = matchNumbers(line, 1);
+
+			if (!matcher.matches()) {
+				matcher = matchNumbers(line, 4);
 
 				if (!matcher.matches()) {
 					throw new DecodingException("Error when reading the soil layers count", line);
@@ -198,25 +192,9 @@
 			// the loop.
 			int soilLayersCount = Decoder.smartParseInteger(matcher.group(1));
 			for (int i = 0; i < soilLayersCount; i++) {
-				line = br.readLine();
 				// Each layer line has five tokens: cotation, limit pressure, lateral friction,
 				// pressiometric bearing coefficient, and a fifth that is not read.
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s+"
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s+"
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s+"
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s+"
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s*");
-				matcher = pattern.matcher(line);
-
-				if (!matcher.matches()) {
-					throw new DecodingException("Error when reading the soil informations", line);
-				}
+				matcher = readNumbers(br, 5, "Error when reading the soil informations");
 
 				// The property setters target getLastSoilLayer right after the add, so they rely
 				// on the add making the new layer the last one.
@@ -241,21 +219,16 @@
 
 			// A trimmed, case-insensitive @foxta1.2@ marker switches to the newer layout and is
 			// consumed; without the marker, this same line is already the stop-criteria line.
-			line = br.readLine();
+			line = readLine(br, "Error when reading the stop criteria properties");
 			boolean newFormat = false;
 
 			if (line.trim().toLowerCase().equals("@foxta1.2@")) {
-				line = br.readLine();
+				line = readLine(br, "Error when reading the stop criteria properties");
 				newFormat = true;
 			}
 
 			// Two tokens: the criterion code and the critical-state code.
-			pattern = Pattern
-					.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-							+ "\\s+"
-							+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-							+ "\\s*");
-			matcher = pattern.matcher(line);
+			matcher = matchNumbers(line, 2);
 
 			if (!matcher.matches()) {
 				throw new DecodingException("Error when reading the stop criteria properties", line);
@@ -265,15 +238,12 @@
 			int criticalState = Decoder.smartParseInteger(matcher.group(2));
 			variant.setCriterion(Tools.findEnumValueWithCode(Criterion.class, criteria));
 
-			line = br.readLine();
+			line = readLine(br, "Error when reading the stop criteria value");
 
 			// A blank value line leaves the imposed value at 0 rather than failing.
 			double value = 0;
 			if (!line.trim().isEmpty()) {
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s*");
-				matcher = pattern.matcher(line);
+				matcher = matchNumbers(line, 1);
 
 				if (!matcher.matches()) {
 					throw new DecodingException("Error when reading the stop criteria value", line);
@@ -319,87 +289,28 @@
 
 			}
 
-			// Older layout: an activation flag line, then, when the flag equals 1, a two-token
-			// rhoP rhoS line applied to every layer already read.
-			if (!newFormat) {
-
-				line = br.readLine();
-
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s*");
-				matcher = pattern.matcher(line);
-
-				if (!matcher.matches()) {
-					throw new DecodingException("Error when reading the profile correction activation value", line);
-				}
-
-				if (Decoder.smartParseInteger(matcher.group(1)) == 1) {
-					line = br.readLine();
-					pattern = Pattern
-							.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-									+ "\\s+"
-									+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-									+ "\\s*");
-					matcher = pattern.matcher(line);
-
-					if (!matcher.matches()) {
-						throw new DecodingException("Error when reading the profile correction values", line);
-					}
-
-					double rhop = Decoder.smartParseDouble(matcher.group(1));
-					double rhos = Decoder.smartParseDouble(matcher.group(2));
-
-					for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
-						variant.getTerrain().getSoilLayerAt(i).setRhoP(rhop);
-						variant.getTerrain().getSoilLayerAt(i).setRhoS(rhos);
-					}
-				}
-			} else {
-
-				// The newer layout has 18 lines that are read and discarded before its activation
-				// flag.
+			// The newer layout has 18 lines that are read and discarded before its activation
+			// flag; in the older layout the flag comes at once.
+			if (newFormat) {
 				for (int i = 0; i < 18; i++) {
 					br.readLine();
 				}
-
-				line = br.readLine();
-
-				pattern = Pattern
-						.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-								+ "\\s*");
-				matcher = pattern.matcher(line);
-
-				if (!matcher.matches()) {
-					throw new DecodingException("Error when reading the profile correction activation value", line);
-				}
-
-				if (Decoder.smartParseInteger(matcher.group(1)) == 1) {
-					line = br.readLine();
-					// In the newer layout the correction line has four tokens, but only the first
-					// two, rhoP and rhoS, are used.
-					pattern = Pattern
-							.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-									+ "\\s+"
-									+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-									+ "\\s+"
-									+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-									+ "\\s+"
-									+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-									+ "\\s*");
-					matcher = pattern.matcher(line);
-
-					if (!matcher.matches()) {
-						throw new DecodingException("Error when reading the profile correction values", line);
-					}
-
-					double rhop = Decoder.smartParseDouble(matcher.group(1));
-					double rhos = Decoder.smartParseDouble(matcher.group(2));
-
-					for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
-						variant.getTerrain().getSoilLayerAt(i).setRhoP(rhop);
-						variant.getTerrain().getSoilLayerAt(i).setRhoS(rhos);
-					}
+			}
+
+			matcher = readNumbers(br, 1, "Error when reading the profile correction activation value");
+
+			// When the flag equals 1, a correction line follows and applies to every layer already
+			// read. It has two tokens, rhoP and rhoS, in the older layout and four in the newer
+			// one, where only the first two are used.
+			if (Decoder.smartParseInteger(matcher.group(1)) == 1) {
+				matcher = readNumbers(br, newFormat ? 4 : 2, "Error when reading the profile correction values");
+
+				double rhop = Decoder.smartParseDouble(matcher.group(1));
+				double rhos = Decoder.smartParseDouble(matcher.group(2));
+
+				for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
+					variant.getTerrain().getSoilLayerAt(i).setRhoP(rhop);
+					variant.getTerrain().getSoilLayerAt(i).setRhoS(rhos);
 				}
 			}
 
